The scene banner carousel shows every banner it is given, even entries that have no image address (or are null). An entry without an image becomes a blank slide that still rotates in and gets its own indicator dot, and a list made only of such entries still shows the banner area with nothing in it. The carousel should skip banners that cannot show an image. It should hide itself when none are left. Clicks must keep reporting the same position in the original list that the click handler receives today, so existing handling of banner clicks keeps working.

Right now `bindData` only checks that `model.banners` is not empty. It then makes the container visible and hands the whole list to `showBanners`. That method sizes the `EnViewFlipper` to `banners.size()` children, calls `FrescoHelper.loadImage(imageView, banner.img_url)` for each one, starts flipping and builds one indicator dot per banner. Nothing checks whether a banner can actually show anything. A banner with an empty `img_url` gets a slide that loads nothing and stays blank, and a null entry would fail at `banner.img_url`.

Take a list of three banners A, B and C, where B has an empty `img_url`. Today the flipper gets three children, the middle one blank, and the indicator row shows three dots. The carousel spends one flip interval in every cycle on an empty slide. A list that holds only B keeps the container `VISIBLE` and shows one blank slide. `updateIndicators` hides the dots for a single banner, so the user just sees an empty banner area.

What I want is to decide, per banner, whether it can be shown. A banner counts if it is non-null and its `img_url` is non-empty, which I check with `TextUtils.isEmpty`. The flipper children and the dots should then follow only those banners. For A, B, C that gives two slides and two dots. For a list of only B, `bindData` should treat it like an empty list and set the container to `GONE`.

The tricky part is the click position. `BannerFlipListener.onChildClicked` gets the flipper's child index and stores it under `R.id.data_tag_position` before calling the click listener. The factory builds this holder with the listener it receives from above, so the handler probably lives in the surrounding screen. If it uses that position to index into the model's banner list, then once filtering is in, a tap on C would report 1 instead of 2 and pick the wrong banner. To keep that contract, I keep a list of original indices next to the filtered banners, `bannerPositions`, filled in the same loop that builds the filtered list. `onChildClicked` then translates the flipper index through it. A tap on C (flipper child 1) reports 2, exactly what it reports today. The banner object tagged under `R.id.notify_view_src_posi` is still the banner behind that slide, so either way of reading the click gives a consistent answer. If the index is somehow outside the recorded range, I fall back to the raw position. That is the current behaviour, and it avoids an exception in the click path.

I could do the filtering only in `bindData` and pass a cleaned list on. But `showBanners` is public and final, so other code may call it directly. It is also the place that decides how many children the flipper has. Doing the filtering inside `showBanners` means the flipper, the dots and the position map all come from one loop and cannot drift apart. `bindData` still needs to know up front whether anything will be shown, so it can choose between `VISIBLE` and `GONE`. For that I add a small check, `hasDisplayableBanner`, and put it next to the existing `CollectionUtils.isEmpty` test. That test stays first, so a null or empty list is still handled exactly as today before the loop runs.

Inside `showBanners` the existing code stays the same in shape. It trims or inflates flipper children, tags and loads each one, starts flipping and updates the indicators. The only difference is that it works on the filtered list. `newChildCount` becomes the filtered size, the binding loop reads from the filtered list, and `updateIndicators` receives the filtered list. The dot count therefore matches the slides, and the single-slide rule in `updateIndicators` (no dots when there is at most one) now applies when only one displayable banner is left, even if the incoming list was longer. The Chinese comment about matching the child count to the number of banner urls stays accurate. If anything it is now more literally true, since only banners with a url count.

If every entry is filtered out, `showBanners` clears `bannerPositions` and returns before touching the flipper. Through `bindData` that case never gets this far, because the container is already hidden. A direct caller passing such a list simply gets no update, which beats a blank slide. I put the `bannerPositions.clear()` before the filtering loop so stale indices from an earlier bind cannot survive into the next one.

The new field is private and the helpers are private, so nothing callers use changes name. The factory still calls the same two-argument constructor. Two imports come with this: `TextUtils` from the platform and `ArrayList` from the standard library.

A test should bind a model with banners A, B (empty url) and C. It should check that the flipper has two children tagged with A and C, that the indicator layout has two dots, and that a click on the second child reports position 2 under `R.id.data_tag_position`. A second case binds a list containing only a null and an empty-url banner and expects the container to be `GONE`. A third binds three valid banners and checks that positions come through unchanged as 0, 1 and 2, the same as now.

@@ -1,5 +1,6 @@
 package com.iflytek.uvoice.res.scene.banner;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.iflytek.uvoice.utils.CollectionUtils;
 import com.iflytek.widget.RatioRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateSceneBannerViewHolder extends RecyclerItemHolder<CreateSceneBannerModel> {
@@ -27,6 +29,8 @@
     public final EnViewFlipper bannerFlipper;
     public final LinearLayout indicatorLayout;
     public final RatioRelativeLayout bannerContainer;
+    // 轮播页下标对应到传入banner列表中的下标
+    private final List<Integer> bannerPositions = new ArrayList<>();
 
     public CreateSceneBannerViewHolder(@NonNull ViewGroup parent, View.OnClickListener clickListener) {
         super(parent, R.layout.item_create_scene_banner);
@@ -42,7 +46,7 @@
 
     @Override
     public void bindData(CreateSceneBannerModel model) {
-        if (!CollectionUtils.isEmpty(model.banners)) {
+        if (!CollectionUtils.isEmpty(model.banners) && hasDisplayableBanner(model.banners)) {
             bannerContainer.setVisibility(View.VISIBLE);
             showBanners(model.banners);
         } else {
@@ -53,9 +57,23 @@
     public final void showBanners(List<Banner> banners) {
         LogUtil.log("CreateSceneBannerModelViewHolder", "onBannerResult banners=" + banners);
         if (banners != null && banners.size() > 0) {
+            // 过滤掉没有图片地址的banner，避免出现空白的轮播页
+            List<Banner> displayBanners = new ArrayList<>();
+            bannerPositions.clear();
+            for (int i = 0, size = banners.size(); i < size; i++) {
+                Banner banner = banners.get(i);
+                if (isDisplayable(banner)) {
+                    displayBanners.add(banner);
+                    bannerPositions.add(i);
+                }
+            }
+            if (displayBanners.isEmpty()) {
+                return;
+            }
+
             // 调整EnViewFlipper的子VIEW个数，使得与banner的url个数一致
             int oldChildCount = bannerFlipper.getChildCount();
-            int newChildCount = banners.size();
+            int newChildCount = displayBanners.size();
             if (oldChildCount > newChildCount) {
                 bannerFlipper.removeViews(newChildCount, oldChildCount - newChildCount);
             } else if (oldChildCount < newChildCount) {
@@ -66,14 +84,28 @@
             }
 
             for (int i = 0, len = bannerFlipper.getChildCount(); i < len; i++) {
-                Banner banner = banners.get(i);
+                Banner banner = displayBanners.get(i);
                 SimpleDraweeView imageView = (SimpleDraweeView) bannerFlipper.getChildAt(i);
                 imageView.setTag(R.id.notify_view_src_posi, banner);
                 FrescoHelper.loadImage(imageView, banner.img_url);
             }
             bannerFlipper.startFlipping();
-            updateIndicators(banners);
+            updateIndicators(displayBanners);
         }
+    }
+
+    // 是否至少有一个可以展示图片的banner
+    private boolean hasDisplayableBanner(List<Banner> banners) {
+        for (Banner banner : banners) {
+            if (isDisplayable(banner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDisplayable(Banner banner) {
+        return banner != null && !TextUtils.isEmpty(banner.img_url);
     }
 
     // 更新banner轮播图对应的点。
@@ -141,7 +173,12 @@
 
         @Override
         public boolean onChildClicked(View view, int position) {
-            view.setTag(R.id.data_tag_position, position);
+            // 回传的位置对应传入列表中的下标，而不是过滤后的轮播页下标
+            int sourcePosition = position;
+            if (position >= 0 && position < bannerPositions.size()) {
+                sourcePosition = bannerPositions.get(position);
+            }
+            view.setTag(R.id.data_tag_position, sourcePosition);
             clickListener.onClick(view);
             return true;
         }
